Native objects registered on the bridge can only be called from the page when their methods take a plain Object argument. An annotated method that declares a String, a number, a boolean, a JSON object or no argument at all is never found, so the page's call fails and every API author has to cast by hand. Let the page reach such methods, synchronous or with a callback, whenever the value it sends really fits the declaration. Values that do not fit, or fit several overloads equally well, should still be refused. Methods that take Object must behave exactly as today.

The bridge resolves a page call by looking for a method in one of two fixed shapes. First it asks findMethod for the callback shape, and if that gives nothing it asks for the synchronous one. The Javadoc on findMethod states the consequence plainly: it matches by name and exact parameter types, so a parameter declared as String never matches. When both lookups come back empty, the call ends at the warning "no @JavascriptInterface method" and the target never runs.

That is a poor fit for how people write native APIs. An annotated setTitle(String) looks right, compiles, and registers through addJavascriptObject without complaint, yet it is unreachable. The warning is misleading as well, because the method exists and carries the annotation; only its parameter type is wrong. The workaround is to declare Object and cast inside, which moves type checking into every API method and turns a wrong value from the page into a cast failure there.

Take a page that sends "hi" to setTitle(String). Today both findMethod lookups return null, because String is not Object, and the warning is logged. With the typed lookup behind them, the callback search still finds nothing, the synchronous search accepts String for "hi", the arguments become an array holding "hi", and the method is invoked. Its return value goes into the reply next to code 0, the same way as for an Object method.

The most important constraint is that nothing reachable today may resolve differently. I therefore keep findMethod as it is and consult it first in both shapes. Only when it has found nothing do I look for a typed declaration. A class with both show(Object) and show(String) keeps getting show(Object), and a class with show(Object) beside show(String, JsCallback) keeps its synchronous method, although the callback shape otherwise goes first.

Loosening findMethod itself to use assignability is the tempting shorter route, and I reject it. getMethods promises no order, so one relaxed loop could return show(String) on one device and show(Object) on another, and existing pages would see that as a random change. Two stages make the precedence explicit. There is also a quieter case: if the Object form exists without the annotation, the call is refused today, and it stays refused, because the typed stage starts only when findMethod returns null.

The typed search checks the annotation itself while it scans. This matters once methods without parameters become candidates, since every class inherits public ones such as hashCode and toString. Those must not enter the selection or compete with a real API method. The existing annotation check after the lookup stays in place and still covers what findMethod returns, so only methods an author has marked can be invoked through either route.

For the matching rules I start from the values JSON parsing produces: String, Integer, Long, Double, Boolean, JSONObject and JSONArray. Reference types use isInstance. Primitives need their own rules because isInstance is always false for them. An int takes only an Integer, a long takes an Integer or a Long, a double takes any Number, and a boolean takes a Boolean. Other primitives, float included, are not offered, since a parsed fraction is a Double and would have to be narrowed.

I do not want silent truncation. If the page sends 2.5 to a method declared with int, the value is a Double, accepts returns false, and the call falls through to the same warning as now instead of running with 2. If it sends 5 to open(long), the parsed Integer is accepted and handed over as 5L. The conversion is explicit because reflection widens an Integer for a primitive long but does not turn it into a boxed Long, and authors should be able to declare either.

A missing value needs care. The argument can be Java null or JSONObject.NULL, and the two mean the same to a typed method. A reference parameter receives null in both cases, since passing the NULL marker object to a String parameter would fail in invoke. A primitive parameter refuses it, because inventing 0 or false would hide a page mistake. An Object parameter keeps receiving exactly what it was given, marker included, so existing methods that compare against it see no difference.

Methods without a value parameter match only when the page sends no value. If a class has refresh() and refresh(String), a call with nothing picks refresh() and a call with "all" picks the other. Sending a real value to a lone refresh() is refused, which is consistent with the rule that the value has to fit the declaration. The same holds for a method whose only parameter is JsCallback: it is the callback shape of a method without arguments.

Overloads can still collide: seek(int) and seek(long) both take 5, and a missing value suits both a String and a JSONObject parameter. Picking one by scan order would bring back the nondeterminism I am avoiding, so the search logs a warning and gives up on that shape. I compare the parameter type and not the Method objects, because reflection can list the same signature twice with different return types. Those duplicates lead to the same implementation and should not count as a conflict.

Invocation has to follow, because the argument list no longer has a fixed length. Today the callback branch passes the value and a new JsCallback, and the synchronous branch passes the value alone. I build the array from the declared parameter types, placing the callback where JsCallback is declared and the converted value elsewhere. For an Object method this yields the same arguments as before, also when the value is null, and the callback object keeps its body. The immediate reply for callback methods is still code 0.

On the caller side, XWebView registers an anonymous BaseJsApi subclass through addJavascriptObject, so its Object methods go on resolving in the first stage. What can change there is that an annotated method with another signature, unreachable until now, starts answering. That is the purpose of the work, but it is worth checking whether any registered object has such a method that its author never expected to run. The comments on registration and on findMethod also need to describe the accepted shapes, since the present one says String never matches.

Tests should register a small object and go through the bridge entry point. They should pin that an Object overload beats a String one, that "hi" reaches a String method, that 5 reaches both long and Long, and that 2.5 is refused by int. They should cover a missing value against String, int and an empty parameter list, the callback shape with and without a value, and two colliding overloads being refused. One more case should confirm that a typed method without the annotation stays unreachable.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * 把对象的 @JavascriptInterface 方法以 namespace 暴露给H5，namespace 为空时不带前缀
+     * 把对象的 @JavascriptInterface 方法以 namespace 暴露给H5，namespace 为空时不带前缀。
+     * 方法可声明为 (Object)，也可声明为具体类型（String、int、long、double、boolean、JSONObject、JSONArray）
+     * 或无参；异步方法在最后再加一个 JsCallback 参数。同名时 Object 形式优先。
      */
     public void addJavascriptObject(Object object, String namespace) {
         if (namespace == null) {
@@ -192,13 +194,22 @@
             if (method == null) {
                 method = findMethod(jsb.getClass(), methodName, false);
             }
+            // Typed declarations are consulted only when no Object form exists, so they never
+            // take a call away from one.
+            if (method == null) {
+                method = findTypedMethod(jsb.getClass(), methodName, arg, true);
+                async = method != null;
+            }
+            if (method == null) {
+                method = findTypedMethod(jsb.getClass(), methodName, arg, false);
+            }
             if (method == null || method.getAnnotation(JavascriptInterface.class) == null) {
                 Log.w(LOG_TAG, "no @JavascriptInterface method " + methodName);
                 return ret.toString();
             }
             method.setAccessible(true);
             if (async) {
-                method.invoke(jsb, arg, new JsCallback<Object>() {
+                JsCallback<Object> jsCallback = new JsCallback<Object>() {
                     @Override
                     public void complete(Object retValue) {
                         send(retValue, true);
@@ -234,12 +245,13 @@
                         }
                         evaluateJavascript(script);
                     }
-                });
+                };
+                method.invoke(jsb, buildArguments(method, arg, jsCallback));
                 // The synchronous reply only acknowledges the call; results arrive later through
                 // the callback script.
                 ret.put("code", 0);
             } else {
-                Object data = method.invoke(jsb, arg);
+                Object data = method.invoke(jsb, buildArguments(method, arg, null));
                 ret.put("code", 0);
                 ret.put("data", data == null ? JSONObject.NULL : data);
             }
@@ -250,8 +262,8 @@
     }
 
     /**
-     * Searches public methods, inherited ones included, by name and exact parameter types, so a
-     * parameter declared as String never matches.
+     * Searches public methods, inherited ones included, by name and exact parameter types. Only
+     * the Object forms match here; other declarations are left to findTypedMethod.
      */
     private static Method findMethod(Class<?> cls, String name, boolean async) {
         for (Method method : cls.getMethods()) {
@@ -267,6 +279,101 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the annotated public methods for one whose declared parameter takes the given
+     * value. A method without a value parameter matches only a missing value, and then wins over
+     * the others. Overloads with different types that all take the value give no match.
+     */
+    private static Method findTypedMethod(Class<?> cls, String name, Object arg, boolean async) {
+        Method found = null;
+        boolean ambiguous = false;
+        for (Method method : cls.getMethods()) {
+            if (!method.getName().equals(name) || method.getAnnotation(JavascriptInterface.class) == null) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            // The number of parameters left for the value once the trailing callback is set aside.
+            int values = async ? types.length - 1 : types.length;
+            if (values < 0 || values > 1 || (async && types[values] != JsCallback.class)) {
+                continue;
+            }
+            if (values == 0) {
+                if (isMissing(arg)) {
+                    return method;
+                }
+                continue;
+            }
+            if (!accepts(types[0], arg)) {
+                continue;
+            }
+            // The same signature can be listed twice with different return types; that is no
+            // conflict.
+            if (found != null && found.getParameterTypes()[0] != types[0]) {
+                ambiguous = true;
+            }
+            found = method;
+        }
+        if (ambiguous) {
+            Log.w(LOG_TAG, "ambiguous overloads of " + name);
+            return null;
+        }
+        return found;
+    }
+
+    private static boolean isMissing(Object arg) {
+        return arg == null || arg == JSONObject.NULL;
+    }
+
+    /**
+     * Whether a value parsed from JSON fits a parameter type without losing anything: 2.5 does
+     * not fit int, and a missing value fits no primitive.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (isMissing(arg)) {
+            return !type.isPrimitive();
+        }
+        if (type == int.class) {
+            return arg instanceof Integer;
+        }
+        if (type == long.class || type == Long.class) {
+            return arg instanceof Integer || arg instanceof Long;
+        }
+        if (type == double.class || type == Double.class) {
+            return arg instanceof Number;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        return type.isInstance(arg);
+    }
+
+    private static Object[] buildArguments(Method method, Object arg, JsCallback<Object> callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] params = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            params[i] = types[i] == JsCallback.class ? callback : toParameter(types[i], arg);
+        }
+        return params;
+    }
+
+    private static Object toParameter(Class<?> type, Object arg) {
+        // An Object parameter gets the value untouched, JSONObject.NULL included.
+        if (type == Object.class) {
+            return arg;
+        }
+        if (isMissing(arg)) {
+            return null;
+        }
+        // Reflection does not turn an Integer into a boxed Long or Double by itself.
+        if (type == long.class || type == Long.class) {
+            return ((Number) arg).longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return ((Number) arg).doubleValue();
+        }
+        return arg;
     }
 
     /**
